isAppOnTop only recognises the process whose name is exactly the package name. If the activity in front runs in one of the app's own secondary processes (declared with a process name such as pkg:remote), the check says the app is not on top even though it is. Callers that host screens in a separate process need a way to have those processes count as the app. Today's behaviour must stay the default for existing callers, and another app whose package name only begins with ours must never be taken for ours.

On newer SDK levels, isAppOnTop asks getForegroundProcessName for a process name and compares it to context.getPackageName() with equals. The helper walks getRunningAppProcesses, keeps only entries with IMPORTANCE_FOREGROUND, and stops at the first whose reflected processState is 2. What it hands back is a process name, not a package name. The comment above the return already says so: a process named pkg:remote gives false.

That is the gap. Android lets an app put an activity in a separate process through the android:process attribute, and the platform names it after the package plus a colon and a suffix. When such an activity is the one in front, the scan finds that process, because it is the one with the matching processState. The name it returns is com.lanvefen.fengshuicompass:remote, and equals against com.lanvefen.fengshuicompass fails. For the user the app is plainly in front, but the method reports false.

I do not want to change what the current one-argument call returns. The caller in the anti-hijack callbacks calls isAppOnTop(context) next to isTopActivityHome and isKeyguardLocked and probably combines the three results. Whether a secondary process should count is a decision for that code, not something to switch on silently. So the single-argument isAppOnTop keeps its signature and behaviour and delegates to a new two-argument form, passing false. The two-argument form takes a boolean, includeSubProcesses, and when it is true a foreground process named after the package with a colon suffix counts as the app. Because of the delegation, the existing call compiles unchanged and gets what it gets today.

The comparison goes into a small private helper, isOwnProcessName(processName, packageName, includeSubProcesses), so the rule lives in one place and the return line stays short. It returns false for a null processName, which keeps the current rule that a null name (no process matched, or the reflected field was missing) gives false. It also returns false for a null packageName, which matches what equals(null) gives today. An exact match returns true whatever the flag is. Only if the names differ and the flag is set does the suffix rule apply.

For the suffix rule I build prefix as packageName + ":" and require both startsWith(prefix) and a processName strictly longer than the prefix. The colon matters. A bare startsWith(packageName) would accept com.lanvefen.fengshuicompass2, a different app whose package merely begins with ours, and that is exactly the false positive the task rules out. The length check turns away a degenerate name ending in a bare colon, which is not a real secondary process.

I considered stripping everything after the colon inside getForegroundProcessName and returning a package-like name instead. I rejected it. The helper's contract, stated in its Javadoc, is that it returns a process name, and stripping there would change the result for every caller of the process-list branch with no way to ask for the old behaviour. Keeping the helper as it is and deciding at the comparison keeps the change local and optional. I only add a sentence to its Javadoc noting that the name may carry a suffix such as pkg:remote.

The pre-Lollipop branch reads topActivity.getPackageName() from the single running task. That is already a package name, never a process name, so the flag makes no difference there: an activity in pkg:remote still belongs to package pkg, and equals succeeds. I say this in the new method's Javadoc so nobody expects the flag to do something on that path. The SDK parsing also stays as it is. A failed parse still sets SDK_INT to 0 and selects the running-task branch.

Two examples with the package com.lanvefen.fengshuicompass. First, the foreground process com.lanvefen.fengshuicompass:remote. Today equals gives false. With the new code, isAppOnTop(context) and isAppOnTop(context, false) still give false, and isAppOnTop(context, true) gives true: the prefix com.lanvefen.fengshuicompass: matches and the name is longer than it. Second, the foreground process com.lanvefen.fengshuicompass2. Today false. With the new code it stays false either way, because the character after the package name is 2, not a colon. The plain name com.lanvefen.fengshuicompass gives true today and stays true under both flag values.

The comment above the return becomes wrong as it stands, since a suffixed name no longer always gives false. I rewrite it: the comparison is still against the package name, a pkg:remote process counts only when includeSubProcesses is true, and a null name still gives false. The class header comment gets one sentence saying a second form of isAppOnTop can count the app's own secondary processes, so a reader of the summary knows the option exists.

I leave isTopActivityHome and isKeyguardLocked alone. The home check compares a top activity's package name with the cached list of home packages, so process suffixes never enter into it. Mixing a process-name rule into it would be a different change. The sixty-second cache and the once-queried homeActivities also stay as they are. Their behaviour is outside this task.

A test should pin down the helper's truth table directly. Null processName gives false. An exact match gives true with either flag. pkg:remote gives false without the flag and true with it. pkg2 gives false with either flag. pkg: with nothing after the colon gives false. It should also check that the one-argument isAppOnTop still returns false for a suffixed foreground process, since that is the compatibility promise. Faking getRunningAppProcesses needs a mocked ActivityManager, probably through a test context, so most of the coverage belongs on the pure string rule.

The flag is a plain boolean parameter, not a static setting, because different call sites may want different answers and a global switch would change the anti-hijack caller's result behind its back. The new method is public and named isAppOnTop, like the old one, because callers must call it by that name. Nothing else in the class gains a public name.

@@ -2,6 +2,8 @@
  * Answers three foreground questions from system services: whether this app's process is in front,
  * whether the top task belongs to a home-screen app, and whether the keyguard is restricting
  * input. isAppOnTop picks between a process-list scan and the top running task by SDK level.
+ * A second form of isAppOnTop can also count the app's own secondary processes, named with the
+ * package followed by a colon and a suffix such as pkg:remote, as the app.
  * isTopActivityHome matches the top task against a list of home packages that is cached for 60
  * seconds.
  */
@@ -20,7 +22,21 @@
 import java.util.List;
 
 public class ForegroundUtils {
+    /**
+     * Reports whether this app is in front, counting only the process named exactly after the
+     * package. Same as isAppOnTop(context, false).
+     */
     public static boolean isAppOnTop(Context context) {
+        return isAppOnTop(context, false);
+    }
+
+    /**
+     * Reports whether this app is in front. When includeSubProcesses is true, a foreground
+     * process named after the package followed by a colon and a suffix, such as pkg:remote, also
+     * counts as this app. The running-task branch already yields a package name, so the flag only
+     * matters on the process-list branch.
+     */
+    public static boolean isAppOnTop(Context context, boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String currentPackageName = "";
         int SDK_INT;
@@ -38,14 +54,36 @@
             List<ActivityManager.RunningTaskInfo> topActivity = activityManager.getRunningTasks(1);
             currentPackageName = topActivity.get(0).topActivity.getPackageName();
         }
-        // Compares a process name with the package name, so a process named with a suffix such as
-        // pkg:remote gives false. A null name, when no process matched, also gives false.
-        return currentPackageName != null && currentPackageName.equals(context.getPackageName());
+        // Compares a process name with the package name. A process named with a suffix such as
+        // pkg:remote counts only when includeSubProcesses is true. A null name, when no process
+        // matched, gives false.
+        return isOwnProcessName(currentPackageName, context.getPackageName(), includeSubProcesses);
+    }
+
+    /**
+     * Returns true if processName is packageName itself, or, when includeSubProcesses is true,
+     * packageName followed by a colon and a non-empty suffix. A name that merely starts with the
+     * package name, such as pkg2, never matches.
+     */
+    private static boolean isOwnProcessName(String processName, String packageName,
+                                            boolean includeSubProcesses) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubProcesses) {
+            return false;
+        }
+        String prefix = packageName + ":";
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
     }
 
     /**
      * Returns the name of the first process whose importance is IMPORTANCE_FOREGROUND and whose
-     * processState field is 2. It returns null if no process matches.
+     * processState field is 2. It returns null if no process matches. The name may carry a
+     * suffix such as pkg:remote when the matching process is one of an app's secondary processes.
      */
     private static String getForegroundProcessName(Context context) {
         Field processStateField = null;
